When a screen finds no usable network, the notice always says the same thing: the connection is unavailable, check the network settings. That is little help when the phone is in airplane mode, is still connecting, has its connection suspended for a moment, or when the system is restricting this app's data.

The no-network notice should say which of these four cases applies, with a short Chinese hint that fits it. Where the cause is unknown, today's wording stays. Screens should get this without changing how they ask for the notice, and the availability check must keep giving the same answers.

Today showCustomDialog takes a context and shows one fixed string, 网络连接不可用，请检查网络设置, as a short toast. It looks at nothing before it speaks. The cause is often within reach, though: isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and reduces it to a boolean, which drops everything the platform says about why the network is unusable. So the user is sent to the network settings even when waiting a few seconds would do, or when the real obstacle is a data restriction.

Several screens, the repayment and registration ones among them, call showCustomDialog(this) and pass nothing else. I want them all to benefit at once, so the signature stays and the method works out the cause itself. The alternative is to have isNetworkAvailable return a richer result for screens to hand on, but callers negate its boolean directly, and each of them would have to change for the sake of a toast text. Keeping the decision beside the notice is smaller and leaves no screen behind.

Both the check and the notice now need the active network, so I move the lookup into a private helper, getActiveNetwork, and let both use it. The condition in isNetworkAvailable stays info != null && info.isConnected(), so its answers do not move. The existing comment there covers two facts, when the result is null and what isConnected demands; the first belongs with the helper and the second stays with the check.

With no active network at all, the one useful thing left to ask is whether airplane mode is on. I read that through Settings.System.AIRPLANE_MODE_ON with a default of 0. The constant is deprecated in favour of the one in Settings.Global, but that class only arrives with Android 4.2, and the lowest version this app supports still has to be checked. The older name can be read on every version, since newer systems forward it, so I accept a deprecation warning instead of a version branch. If the setting is off or missing, the general text is shown.

With an active network that is not connected, the platform has two levels of detail. The coarse state is enough for connecting and suspended, and it has the advantage of folding steps such as authenticating or obtaining an address into CONNECTING. It is not enough for a restriction, because a blocked network reports the coarse state DISCONNECTED. So I test the detailed state for BLOCKED first and only then switch on the coarse one. In the other order a blocked network would fall through to the general text.

Two inputs show the difference. Take a phone in airplane mode with Wi-Fi off: the active network is null and the setting reads 1. The present lines show 网络连接不可用，请检查网络设置; the new ones show 飞行模式已开启，请关闭后重试. Now take a network whose detailed state is BLOCKED and whose coarse state is DISCONNECTED: the present lines show the same general sentence, while the new ones show 本应用联网受限，请检查省电或流量设置. In both cases isNetworkAvailable returns false before and after.

There is a small race to settle. A screen checks first and shows the notice afterwards, and the state is read again for the notice, so the network may have come back in between. A screen may also show the notice for some reason of its own. In either situation the state is CONNECTED, and the default branch gives the general text, which is exactly what appears now. Airplane mode with Wi-Fi switched back on is safe as well: there is an active network then, so the airplane hint is never considered.

The notice now reads connectivity state, which needs the same network-state permission that isNetworkAvailable already relies on, so I expect nothing to change in the manifest. Any context still serves, because system services and the content resolver are available from the application context too. The toast keeps LENGTH_SHORT, and I keep the new hints brief for that reason. The comment at the top of the source and the one on showCustomDialog describe a plain no-network message, so both need to mention the cause.

Tests should pin the mapping from state to text: null with airplane mode on, null with it off, BLOCKED, CONNECTING, SUSPENDED, and both plain DISCONNECTED and CONNECTED giving the general wording. The BLOCKED case should use a NetworkInfo whose coarse state is DISCONNECTED, since that is what protects the order of the two checks. Beside these, isNetworkAvailable should be held to true for a connected network only, and false for null and for every other state.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. Screens call isNetworkAvailable before each request and
- * showCustomDialog when it returns false. isTopApplication asks ActivityManager whether this
+ * showCustomDialog when it returns false; the notice names the cause where the system reports one.
+ * isTopApplication asks ActivityManager whether this
  * package's process is in the foreground, and getMapString builds a form body through WebFormData.
  */
 package com.obbelix.android.base.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.obbelix.android.base.net.WebFormData;
@@ -28,20 +30,64 @@
      */
     private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * Texts of the no-network notice. NO_NETWORK is the general one, for an unknown cause.
+     */
+    private static final String NO_NETWORK = "网络连接不可用，请检查网络设置";
+    private static final String NETWORK_AIRPLANE_MODE = "飞行模式已开启，请关闭后重试";
+    private static final String NETWORK_CONNECTING = "网络正在连接，请稍后再试";
+    private static final String NETWORK_SUSPENDED = "网络暂时中断，请稍后再试";
+    private static final String NETWORK_BLOCKED = "本应用联网受限，请检查省电或流量设置";
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // null when no network is active, for example in airplane mode; isConnected also requires
-        // that the network can pass data now.
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        // isConnected also requires that the network can pass data now.
+        NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected();
     }
 
     /**
-     * Tells the user there is no network. A toast, so any context will do.
+     * The active network, or null when there is none, for example in airplane mode.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells the user why the network cannot be used. A toast, so any context will do.
      */
     public static void showCustomDialog(Context context) {
-        CustomToast.makeText(context, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        CustomToast.makeText(context, getNetworkNotice(context), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The notice text for the state the network is in now.
+     */
+    private static String getNetworkNotice(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null) {
+            return isAirplaneModeOn(context) ? NETWORK_AIRPLANE_MODE : NO_NETWORK;
+        }
+        // Checked first: the coarse state of a blocked network is only DISCONNECTED.
+        if (info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+            return NETWORK_BLOCKED;
+        }
+        switch (info.getState()) {
+            case CONNECTING:
+                return NETWORK_CONNECTING;
+            case SUSPENDED:
+                return NETWORK_SUSPENDED;
+            default:
+                // Also CONNECTED, when the network came back after the caller's check.
+                return NO_NETWORK;
+        }
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        // Settings.Global exists only from Android 4.2; newer systems forward the System name.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /**
